The policy list response is paged, but the model keeps only the records and drops the server's page information. The list screen therefore cannot tell whether another page exists. The response model should expose the current page, the total page count, and whether more pages remain.

The header comment describes this as paged records, yet `DataBean` declares only `records`. When Gson parses the response, it silently ignores any paging fields the server sends alongside the list. The activity reads `getData().getRecords()` and nothing else. So the only way it could decide when to stop loading is to guess from the size of the returned list. That guess is wrong whenever the last page happens to be full.

The paging object is probably the usual page wrapper that carries `records` together with `current` and `pages`. I want to capture those two values in `DataBean`, using the same private field plus getter/setter style as the rest of the file. Gson binds fields by name, so the JSON keys must match `current` and `pages` exactly. The existing `records` key already matches this way. I also want one small `hasMore()` on `DataBean`, so callers do not each repeat the comparison.

I am not adding `total` or `size`. The question the list screen needs answered is whether another page exists, and `current` against `pages` answers it directly. Nothing else in the file changes. `RecordsBean` and the `records` accessors keep their names, so the adapter and the activity compile and behave as today. I also update the class comment so it names the new paging fields.

Edge cases follow from the `int` defaults. If the server omits the fields, both are 0 and `hasMore()` returns false, which is the conservative answer. If the result is empty and reports `pages` 0 with `current` 1, it also returns false. Take a response with `current` 2 and `pages` 5. Today both values are dropped and nothing can be asked of them. After the change, `getCurrent()` gives 2, `getPages()` gives 5, and `hasMore()` is true. With `current` 5 and `pages` 5, `hasMore()` is false. A test should parse a sample JSON through `JsonUtils.GsonToBean` and pin exactly these two cases, plus the case where the fields are missing.

@@ -5,6 +5,7 @@
 
 /**
  * 保单：分页记录，openInsurePDF 为保单 PDF 地址
+ * current 为当前页，pages 为总页数，hasMore 表示是否还有下一页
  */
 public class InsurancePolicyBean extends BaseBean {
     private DataBean data;
@@ -19,6 +20,28 @@
 
     public static class DataBean {
         private List<RecordsBean> records;
+        private int current;
+        private int pages;
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
+
+        public boolean hasMore() {
+            return current < pages;
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
